The asset type properties tag only spreads the properties into ICS variables. A page that needs the properties object itself cannot get it, and would have to redo the reflective lookup. The tag should take an optional object name. When one is given, it should also keep the resulting properties object in the ICS object pool under that name. Pages that leave it out should behave exactly as today.

Today `doEndTag` loads the asset type and resolves the concrete asset class by name. It calls its static `getAssetTypeProperties(ICS, String)` through reflection and asks the returned `IAssetTypeProperties` to write itself out with `toVariables(ics)`. After that the object is dropped. Variables are flat strings, so any later tag or element that wants to work with the properties as an object has no handle to it. Repeating the reflective call on the same page is wasteful and duplicates this tag's error handling.

The narrowest fix is an optional tag attribute, following the pattern of `setType`: a `m_sObjVarName` field, reset in `release()`, and a `setObjvarname` setter. After `props.toVariables(ics)` succeeds, the tag calls `ics.SetObj(m_sObjVarName, props)` when a non-empty name was given. I keep `toVariables` unconditional rather than making the object form replace it. Existing pages depend on those variables, and the task is purely additive. I also store the object only after `toVariables` has run, so that a failure while writing variables leaves no half-published object behind. The existing catch blocks then set the error code as they do now. The `ics.SetErrno(0)` call stays after both steps, and I reword its comment to say it runs once the properties are written and, if requested, stored.

There are a few edge cases. If `getAssetTypeProperties` returns null, `props.toVariables(ics)` throws before `SetObj` is reached, so the general branch still sets -10003 and nothing is stored. That matches the comment above the invoke. An empty or absent `objvarname` means nothing is stored, because I test both null and zero length. If the type cannot be loaded, the else branch still logs and sets `XcelErrorCode.NOT_ASSET_TYPE`, and no object is stored. Since the tag instance may be pooled, `release()` must clear the new field. Otherwise a later use without the attribute would silently overwrite a stale name. The tag descriptor probably also has to declare the new optional attribute; that still has to be checked.

Take a call with type "Article" and no object name. Today the properties land in variables and errno becomes 0. With the change the result is exactly the same, and the object pool is untouched. Now add objvarname "atp". Today the attribute is unknown to the tag. With the change the same variables are written, `ics.GetObj("atp")` returns the `IAssetTypeProperties` instance, and errno is 0. If type names something `AssetType.Load` cannot load, both versions log the error and set `NOT_ASSET_TYPE`, and "atp" stays unset.

A test should pin down four things. With the attribute, the stored object is the same instance whose `toVariables` ran. Without it, no object is stored. A null return from the asset class leaves the name unset and errno at -10003. Finally, after `release()` a reused tag without the attribute does not store anything under the previous name.

@@ -19,12 +19,14 @@
 
 public class GetAssetTypeProperties extends Base {
   private String m_sType = null;
+  private String m_sObjVarName = null;
 
   /**
    * Release all resources held by this tag. 
    */
   public void release() {
     m_sType = null;
+    m_sObjVarName = null;
     super.release();
   }
 
@@ -49,8 +51,14 @@
         // in the general Exception branch below with code -10003.
         IAssetTypeProperties props = (IAssetTypeProperties) m.invoke(null,new Object[] { ics,m_sType });
         props.toVariables(ics);
+
+        // When the caller named an object variable, the properties object itself is also kept in
+        // the ICS object pool so later tags can use it without repeating the lookup.
+        if (m_sObjVarName != null && m_sObjVarName.length() > 0)
+          ics.SetObj(m_sObjVarName, props);
   
-        // Clears the error number only after the properties were written.
+        // Clears the error number only after the properties were written and, if requested,
+        // stored.
         ics.SetErrno(0);
       } catch (ClassNotFoundException ex) {
         ErrorCode.Set(ics, -10001, ex.getMessage());
@@ -90,4 +98,12 @@
   public void setType(String sType) {
     m_sType = sType;
   }
+
+  /**
+   * Optional name under which the properties object is stored in the ICS object pool, in
+   * addition to the variables it writes.
+   */
+  public void setObjvarname(String sObjVarName) {
+    m_sObjVarName = sObjVarName;
+  }
 }
